When a user pulls to refresh the blueberry list, the spinner stops and nothing says whether anything changed. Someone checking for news has to compare the rows from memory. After a successful refresh of a list that already had rows, show a short message with the number of rows not loaded before, or say there is no update. First loads, empty results and load-more stay silent.

Today onRefresh resets the adapter's page and calls getData, and the success callback appends the response to ruleBeans and hands it to mAdapter.setData. Nothing in that path compares the response with what was loaded earlier, so a refresh that returns the same rows looks the same as one that returns fresh ones. getData also has no parameter, so its callback cannot tell a refresh from a request for a further page.

The comparison data is already in this class, because ruleBeans receives every resultList that reaches addAll. I can count the incoming rows that are missing from ruleBeans, as long as I do it before addAll; afterwards every row would be known. I prefer ruleBeans to the adapter's data, because onRefresh calls resetPage before the request and I would have to check what that does to the adapter's rows. For the trigger, I pass an isRefresh argument to getData instead of setting a field. The callback then captures the value of its own request, and an overlapping load-more cannot pick up the wrong one. The argument defaults to false, so any plain getData() call, probably the load-more listener, still compiles and stays silent.

I identify a row by its title together with its h5Url. The link alone would merge all rows that have no link, and I would have to check whether RuleBean carries a usable id. The cost is that a row whose title is edited counts as new, which seems acceptable for a message like this. Repeated entries in ruleBeans do no harm, because the known pairs go into a set.

Suppose ruleBeans holds rows A, B and C, and a refresh returns D, A and B. Under the present lines the list is updated without a word; under the new ones the count is 1 and the toast reads "更新了1条内容". If the refresh returns A, B and C again, the count is 0 and the toast reads "暂无更新". On the first load ruleBeans is probably still empty, so there is nothing to compare with and no toast appears, even if that load goes through onRefresh. An empty resultList is silent too, since "暂无更新" would be misleading when the rows have just disappeared. The count covers rows not loaded before, so an older row that moves up into the first page because others were deleted is also counted. I accept that, because ignoring such rows would require an assumption about the server's ordering.

The toast comes after setData, so it is not shown if handing the rows to the adapter throws. A response without data still returns before any of this. Tests should pin down the count for a mixed page, for an unchanged page, and for two rows that share a null h5Url but differ in title. They should also check that a first load, an empty refresh and a load-more request produce no message.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -111,10 +112,23 @@
 
     override fun onRefresh() {
         mAdapter.resetPage()
-        getData()
-    }
-
-    private fun getData() {
+        getData(isRefresh = true)
+    }
+
+    /**
+     * Counts the rows that no earlier response contained, or returns null when there is nothing to
+     * compare. Must be called before the rows are added to ruleBeans.
+     */
+    private fun countNewRows(rows: List<RuleBean>): Int? {
+        if (ruleBeans.isEmpty() || rows.isEmpty()) {
+            return null
+        }
+        // The title is part of the key so that rows without a link are still told apart.
+        val knownRows = ruleBeans.map { it.title to it.h5Url }.toSet()
+        return rows.count { (it.title to it.h5Url) !in knownRows }
+    }
+
+    private fun getData(isRefresh: Boolean = false) {
         // lifeService is force-unwrapped, so this relies on setContent having run first. The page
         // number comes from the adapter and 20 is the page size.
         val call = lifeService!!.getBlueberryList(type, codewordId, mAdapter.getCurPage(), 20)
@@ -139,11 +153,17 @@
 
                         return
                         }
+                        // Counted before addAll, because afterwards every row would be known.
+                        val newRowCount = if (isRefresh) countNewRows(resp.data.resultList) else null
                         ruleBeans.addAll(resp.data.resultList)
                         val pageResult = resp.data.pageResult
                         // The page result is passed along so the adapter can track paging; how it
                         // merges pages is up to the adapter.
                         mAdapter.setData(resp.data.resultList, pageResult)
+                        if (newRowCount != null) {
+                            val message = if (newRowCount > 0) "更新了${newRowCount}条内容" else "暂无更新"
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+                        }
                         // The empty-state message is shown only when the adapter holds no rows at
                         // all after this page, not merely when this page is empty.
                         if (ListUtils.isListEmpty(mAdapter.data)) {
